When a closed-order tip is split among three or more employees, the tip screen gets no figure for how much of the entered tip is still unassigned, and there is no way to hand that rest to one employee. The user has to work out the difference and type it in. The view model should publish the unassigned part of the entered tip, kept current as the entered tip or the split changes and negative when too much is assigned. It should also offer an action that adds the rest to a chosen employee. Existing split behaviour must stay as it is.

The model holds the entered tip in `enteredTipAmount` and the sum of the employees' tips in `totalAmount`, which `totalEnteredTipDistribution` rebuilds. Nothing publishes the difference between the two. According to the comment on `updateEnteredTipAmount`, exactly two employees balance each other automatically, because the other one gets the rest. With any other count only the named employee changes, so the user has to close the gap by hand.

Take 50 entered and three employees at 20, 15 and 0. Today `totalAmount` becomes 35, and the missing 15 exists only as arithmetic the screen or the user has to do. With the new members, `remainingTipAmount` holds 15, and `assignRemainingTip` for the third employee calls `updateEnteredTipAmount` with 0 plus 15. The sum is then rebuilt as 50 and the published rest becomes 0. If the same call names the first employee instead, that tip goes from 20 to 35 and the others keep 15 and 0.

The obvious design is a mediator that listens to both `enteredTipAmount` and `totalAmount`, but `totalAmount` is a poor source. `totalEnteredTipDistribution` assigns a fresh zero, which notifies observers, and then changes that `Currency` in place, which notifies nobody. A mediator fed from it would report the whole 50 as unassigned and never correct itself to 15. I therefore use only `enteredTipAmount` as a source, and I set the rest explicitly once the loop has finished, just before the existing `validate` call. The comment on that method already explains the explicit `validate` call this way, so I extend it to cover the new value.

The subtraction needs rounding because the amounts are doubles. With 1.00 entered and tips of 0.7, 0.2 and 0.1 added in that order, the sum is 0.9999999999999999, so a plain difference is a tiny positive number. The screen might show that as 0.00, yet `assignRemainingTip` would treat it as something left to give. Rounding the difference to whole cents turns it into exactly 0.0, and both the published value and the action use the same private calculation.

I keep the published value signed. If 50 is entered and the employees hold 60, it is -10, which lets the screen say that too much is assigned. The action does nothing for zero or a negative rest, since taking money away from an employee is not what handing out a rest means. It also returns early when the ID has no distribution. That guard matters with two employees, where `updateEnteredTipAmount` could otherwise treat both of them as the other one.

The action calculates the rest itself and does not read `remainingTipAmount.value`. A `MediatorLiveData` follows its sources only while it is observed, so that value could be out of date on a screen that offers the button without showing the figure. Going through `updateEnteredTipAmount` also keeps the percentage and validation handling in one place. It fits the two-employee rule as well: with 20 and 30 held and the entered tip raised to 60, giving the rest of 10 to the first employee makes 30, and the other one is set to 60 minus 30, which is still 30.

The new function dereferences `employeeTips.value` with `!!`, as `totalEnteredTipDistribution` does. That map is posted, not set, so the action should only be offered once the employees are on screen, which is probably when any such button appears. The constructor still takes only a `BookerRepository`, so the factories that build this model need no change.

A test should observe `remainingTipAmount` and pin 50 for a fresh entry of 50 with nothing assigned, 15 after tips of 20 and 15, and -10 when 60 is assigned. It should check that assigning the rest brings `totalAmount` to the entered tip and leaves the other employees alone. It should also cover an unknown ID, a zero rest, the 0.7, 0.2 and 0.1 case, and an unobserved `remainingTipAmount`.

@@ -60,6 +60,11 @@
      * processors validate needs it to match enteredTipAmount to the cent.
      */
     var totalAmount = MutableLiveData<Currency>()
+    /**
+     * The part of enteredTipAmount that no employee has been given yet, rounded to the cent. It is
+     * negative when the employees together hold more than was entered.
+     */
+    val remainingTipAmount = MediatorLiveData<Currency>()
     var applyPayment = MutableLiveData<Any>()
     /**
      * Each applyClosedOrderTip call posts LOADING here, then either LOADED with the returned order
@@ -146,6 +151,12 @@
         ctaStatus.addSource(totalAmount) { validate() }
         ctaStatus.addSource(enteredTipAmount) { validate() }
         ctaStatus.addSource(enteredCvv) { validate() }
+
+        // totalAmount is deliberately no source here: it notifies with zero before the employees'
+        // tips are added to it, so totalEnteredTipDistribution refreshes the rest itself.
+        remainingTipAmount.addSource(enteredTipAmount) {
+            remainingTipAmount.value = Currency(undistributedTip())
+        }
     }
 
     /**
@@ -181,15 +192,25 @@
     /**
      * Rebuilds totalAmount as the sum of every employee's tip, so tips of 30 and 20 give 50.
      * Assigning the fresh zero notifies observers, but the additions change that Currency in place
-     * without notifying anyone. That is why validate is called explicitly. Every distribution
-     * needs a non-null employeeTipAmount.
+     * without notifying anyone. That is why remainingTipAmount is set and validate is called
+     * explicitly once the sum is complete. Every distribution needs a non-null employeeTipAmount.
      */
     private fun totalEnteredTipDistribution() {
         totalAmount.value = Currency(0.0)
         employeeTips.value!!.values.forEach { t ->
             totalAmount.value!!.amount = totalAmount.value!!.amount + t.value!!.employeeTipAmount!!
         }
+        remainingTipAmount.value = Currency(undistributedTip())
         validate()
+    }
+
+    /**
+     * Entered tip minus the distributed total. Rounding to the cent keeps floating-point residue
+     * from looking like an amount that is still left.
+     */
+    private fun undistributedTip(): Double {
+        val difference = enteredTipAmount.value!!.amount - totalAmount.value!!.amount
+        return Math.round(difference * 100) / 100.0
     }
 
     // region TipOnServiceOnly
@@ -363,6 +384,20 @@
     }
 
     /**
+     * Adds the undistributed rest of the entered tip to one employee's tip: with 50 entered and
+     * tips of 20, 15 and 0, the third employee gets 15. Nothing changes when the employee has no
+     * distribution or when no rest is left.
+     */
+    fun assignRemainingTip(employeeID: Long?) {
+        val distribution = employeeTips.value!![employeeID]?.value ?: return
+        // Calculated here because remainingTipAmount follows enteredTipAmount only while observed.
+        val remainingTip = undistributedTip()
+        if (remainingTip > 0.0) {
+            updateEnteredTipAmount(employeeID, distribution.employeeTipAmount!! + remainingTip)
+        }
+    }
+
+    /**
      * Applies a new tip amount to one employee. With exactly two employees, the other gets the
      * rest of enteredTipAmount: with 50 entered and 20 given, the other gets 30, or 0 if the tip
      * exceeds 50. With any other count only the named employee changes. Afterwards totalAmount and
